Every animation played through decodeFromURL runs exactly twice, and the calling code never learns what became of it: the end of playback and every failure go to the log at most. A screen that shows gift animations therefore cannot play one just once, nor tell when the view is free for the next one or that nothing will appear. Let callers optionally choose how many times an animation plays, and optionally be told when it has finished or could not be played. Existing two-argument calls, including those from Java, must keep working exactly as today.

Today decodeFromURL takes a URL string and an SVGAImageView and nothing else. Once the animation is decoded, onComplete sets svgaImageViewId.loops to the literal 2, puts a drawable in the view and starts it. The SVGACallback attached afterwards receives onFinished but only writes "SVGAParser-onFinished" to the log. The onError override and the catch block also do nothing but log. So the information a screen needs does arrive here, and it stops here.

A caller could try to work around this by setting loops on the view before the call, but onComplete overwrites it with 2 when decoding ends. Installing its own SVGACallback is no better, because this code calls setCallback on the same view later and probably replaces the caller's object. Since the class takes over both settings asynchronously, the choice has to travel through decodeFromURL itself.

I add two trailing parameters, loops and listener, with defaults of DEFAULT_LOOPS, which is 2, and null. The activities that use this class are Java code and call decodeFromURL with two arguments, directly on the result of init. Kotlin default arguments alone do not give Java a shorter method, so the function needs @JvmOverloads, which generates the two-argument and three-argument forms. DEFAULT_LOOPS is public so that a Java caller who only wants the listener can pass the usual count without repeating the number.

For the listener I prefer a small PlayListener interface with onPlayFinished and onPlayFailed over accepting an SVGACallback from the caller. SVGACallback has no method for a failed decode, and it would make each screen implement onPause, onRepeat and onStep just to hear about the end. Two methods cover what a caller acts on: the animation is over, or it will never appear. Making the listener a property of SVGAPlayerCommon would also work, but a second decode started on the same instance could then report to the wrong listener. A parameter is captured by the anonymous objects of its own call.

Failure has three sources, and all of them have to reach the listener. The parser may call onError, an exception may be caught around the parser call, or sVGAParser may still be null because init has not run. The last case is easy to miss: the null-safe call then skips everything silently, so a caller waiting for an answer would wait forever. I check for null first, call onPlayFailed and return. I keep that path free of a log line because it has none now, and without a listener it still does nothing.

These paths differ in timing. A missing parser or a malformed URL reports before decodeFromURL returns, while a decode error arrives through ParseCompletion, normally later. I state this in the comment above the function, since a caller that starts the next item from onPlayFailed should expect a synchronous call.

I leave setCallback after startAnimation. If a view is still playing an earlier animation, starting the new one probably ends the old run first, and with the present order that end goes to the old callback rather than to the new listener. The loops value goes to the view unchanged. How the view treats zero or a negative count is the library's decision and still has to be checked; if it repeats endlessly, onPlayFinished will not come until something stops the view.

Take a two-argument call with a valid animation URL: it sets loops to 2 at present, and it still does through the default. Passing 1 and a listener sets loops to 1, and onFinished then logs as before and calls onPlayFinished. With an empty string as the URL, URL("") throws a MalformedURLException. At present this yields one log entry starting with "SVGAParser-Error"; with a listener the same entry is followed by onPlayFailed.

Tests should pin down that the two-argument form still leaves loops at 2, that an explicit count reaches the view, and that calling onFinished on the attached callback triggers onPlayFinished once. They should also cover onPlayFailed for a malformed URL, for a parser error and for an instance on which init was never called. The header comment and the comment above setCallback say that errors and callbacks only log, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Decodes an SVGA animation from a URL and plays it in a given SVGAImageView. init must run first:
- * it creates the parser and installs the HTTP response cache. Until then decodeFromURL does
- * nothing, because the parser call is null-safe. Decoding finishes asynchronously through
- * ParseCompletion, whose onComplete sets up and starts the view; errors are only logged.
+ * it creates the parser and installs the HTTP response cache. Until then decodeFromURL plays
+ * nothing and only tells the listener, if there is one, that it failed. Decoding finishes
+ * asynchronously through ParseCompletion, whose onComplete sets up and starts the view; errors
+ * are logged and passed on to the same listener.
  */
 package com.belnelin.common.util
 
@@ -31,20 +32,48 @@
         return this
     }
 
-    fun decodeFromURL(url: String, svgaImageViewId: SVGAImageView) {
+    companion object {
+        // How many times an animation plays when the caller does not choose a number.
+        const val DEFAULT_LOOPS = 2
+    }
+
+    // Tells the caller how one decodeFromURL call ended.
+    interface PlayListener {
+        // The view has reported the end of the animation.
+        fun onPlayFinished()
+
+        // The animation does not play: bad URL, failed decoding, or init has not run.
+        fun onPlayFailed()
+    }
+
+    // loops is handed to the view as it is. The listener belongs to this call only. A missing
+    // parser or a malformed URL is reported to it before this function returns, everything else
+    // when the parser or the view reports it.
+    @JvmOverloads
+    fun decodeFromURL(
+        url: String,
+        svgaImageViewId: SVGAImageView,
+        loops: Int = DEFAULT_LOOPS,
+        listener: PlayListener? = null
+    ) {
+        if (sVGAParser == null) {
+            listener?.onPlayFailed()
+            return
+        }
         try {
             sVGAParser?.decodeFromURL(
                 URL(url),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // Plays the animation twice; loops is set before startAnimation so that it
-                        // applies to this run.
-                        svgaImageViewId.loops = 2
+                        // Plays the animation as often as the caller asked; loops is set before
+                        // startAnimation so that it applies to this run.
+                        svgaImageViewId.loops = loops
                         val svgaDrawable = SVGADrawable(videoItem)
                         svgaImageViewId.setImageDrawable(svgaDrawable)
                         svgaImageViewId.startAnimation()
                         LogCommon.e(TAG,"SVGAParser-onComplete")
-                        // Attached after startAnimation; every callback only logs.
+                        // Attached after startAnimation; every callback logs, and onFinished also
+                        // tells the listener.
                         svgaImageViewId.setCallback(object : SVGACallback {
                             override fun onPause() {
                                 LogCommon.e(TAG,"SVGAParser-onPause")
@@ -52,6 +81,7 @@
 
                             override fun onFinished() {
                                 LogCommon.e(TAG,"SVGAParser-onFinished")
+                                listener?.onPlayFinished()
                             }
 
                             override fun onRepeat() {
@@ -67,11 +97,13 @@
 
                     override fun onError() {
                         LogCommon.e(TAG,"SVGAParser-Error")
+                        listener?.onPlayFailed()
                     }
 
                 })
         } catch (e: Exception) {
             LogCommon.e(TAG,"SVGAParser-Error"+e.message)
+            listener?.onPlayFailed()
         }
     }
 }
